The console helper in the shared test support cannot check more than one kind of reply reliably. While a test waits for a message with one subTopic, every message with another subTopic that arrives first is thrown away, so a second wait for that one times out even though the app did send it. Tests also have no way to say that a message must not come, or to pick among several messages of one kind. The console should keep what no one has asked for yet. It should also be able to assert that a message is absent, fail with a clear text when one is missing, and return every message of a kind.

The console stand-in subscribes to DEVICETOCONNECTOR, and its callback turns each payload into a JSONObject and appends it to the `received` queue. The only way a test reads that queue is `next(subTopic, seconds)`. It polls in 50 millisecond steps, runs the main looper between polls, and returns the first message whose `subTopic` field equals the one asked for. The weakness is in that loop. Any message it polls that does not match is simply dropped, because the loop keeps nothing it has taken off the queue.

That makes the order of waits part of every test, and it ties them to the order in which the app happens to publish. Suppose the app publishes a message with subTopic X and then a `thingData` message, and the test calls `next("thingData", 15)` and then `next("X", 5)`. Today the first call polls the X message, sees that it does not match and discards it, then returns `thingData`. The second call polls for five seconds, finds nothing, and returns null. The test fails, or worse, a test written the other way round passes only because of timing. With the change, the first call still returns `thingData`, but the X message is kept aside. The second call finds it there at once and returns it without waiting at all.

`awaitSubscribed` already leans on this drop-everything behaviour on purpose. Its comment says it drops what came meanwhile, and it clears `received` after the one-second pause. I want to keep that meaning exactly. Whatever `next` sets aside while waiting for `thingData` must be forgotten as well, or messages from the subscription phase would leak into the test body. So that method now calls a small `clear()`, which empties both the queue and the kept-aside messages. The two statements stay side by side, and tests that want a clean slate in the middle can call it too.

For the kept-aside messages I use a plain `List<JSONObject>` called `backlog`, ordered oldest first, next to `received`. The queue has to stay, and has to keep its name and type, because the MQTT callback thread adds to it and other tests in the package may probably touch `console.received` directly. The backlog, by contrast, is only ever read and written from the test thread, inside `next`, `all`, `clear` and the methods built on `next`. A plain ArrayList with no locking is therefore enough. Pushing non-matching messages back into the blocking queue would be the other obvious option that the current code suggests. I reject it because that would reorder them behind newer arrivals and would make the poll loop spin on the same message.

The main wait becomes `next(subTopic, condition, seconds)`, which takes a `Predicate<JSONObject>`. It first looks through the backlog for the oldest entry that has the right subTopic and satisfies the condition, and removes and returns it if there is one. Only then does it start the timed poll loop. Inside the loop, a polled message that matches is returned and any other is appended to the backlog. The old two-argument `next` becomes a one-line delegation with a condition that accepts everything. Every existing caller therefore compiles unchanged and still gets the first message of that subTopic, or null on timeout.

The predicate exists because several headsets report under the same subTopic. A test about the second headset should be able to wait for "the thingData whose address is this one" without swallowing the first headset's report. The condition sees the whole JSONObject, so a caller can use `optString` on whatever field matters. Since `Predicate.test` cannot throw checked exceptions, callers naturally use the `opt` accessors, which suits JSONObject well.

One behavioural difference remains, and it is the one asked for. A call to `next` can now return a message that arrived before the previous wait began. Before, that message would already have been discarded. In the common case of a single wait for the first message of a kind, the result is identical: the earliest matching message is returned either way. I keep the returned value and the null-on-timeout contract of the old method as they are.

On top of that wait I add three helpers that tests clearly want. `expect(subTopic, seconds)` is `next` followed by `assertNotNull`, with a message that names the subTopic. Today each test writes `assertNotNull(console.next(...))`, and a timeout produces a bare AssertionError that does not say what was awaited. The plain text follows the wording of `await`, "timed out waiting for …".

`expectNone(subTopic, seconds)` covers the negative case. It waits until a matching message comes or the time runs out, and fails with `fail(...)` if one comes, quoting the message so the report shows what was sent. Because it goes through `next`, a matching message already sitting unclaimed in the backlog also counts as a failure. I think that is the honest reading of "none came": the test did not ask for that message, so the app sent something it should not have. Non-matching messages seen during this wait are kept for later, as everywhere else.

`all(subTopic)` drains whatever is in `received` into the backlog without waiting, then removes and returns every entry with that subTopic in arrival order. It removes through an explicit Iterator so the list is not modified while a for-each loop walks it. It does not run the looper and does not sleep. It is meant to be called after a test has already waited for something, to count or inspect everything of one kind, for example that a sync sent one report per bonded headset.

The imports grow accordingly. `fail` joins the static JUnit asserts, `Iterator` and `List` join the java.util imports, and `Predicate` joins `BooleanSupplier` from java.util.function. ArrayList is already imported for `resetApp`. No new library is needed, since JUnit, org.json and the HiveMQ client are all already in use here. The connection set-up in the constructor, `publish` and `close` stay as they are, and so does the broker contract: the same topic, host, port and credentials.

The class comment on Console says only that it reads DEVICETOCONNECTOR and publishes. I extend it to say that messages are kept until a test asks for them, so that nobody reading a test is surprised when a message from earlier is returned. The `next` comment is likewise widened to state that other subTopics stay for later calls and that null means nothing came in time.

There are a few edge cases. A zero-second `next` still checks the backlog before its loop condition fails, so it becomes a cheap non-blocking "is it already here" check. It returns null if not, the same as today. `expectNone` with zero seconds likewise inspects only what is already kept. `clear()` is called from `awaitSubscribed` after the sleep, the same moment at which the queue was cleared before. A message that lands in `received` between the two clears is kept, as it would have been.

A test of the support itself would pin this down. Publish from the console to DEVICETOCONNECTOR one message with an unrelated subTopic, followed by a `thingData` one. Then `next("thingData", 5)` must return the second, a following `next` for the first subTopic must return it without waiting, and `expectNone` for either afterwards must pass. Together these fix the ordering guarantees that the headset and job tests will start to rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,11 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.AndroidKeyStore;
 
@@ -144,10 +148,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The console: reads DEVICETOCONNECTOR and publishes to the app's topics. */
+    /**
+     * The console: reads DEVICETOCONNECTOR and publishes to the app's topics. Messages a wait
+     * passes over are kept, oldest first, until a test asks for them or clears them.
+     */
     static final class Console implements AutoCloseable {
         final Mqtt5BlockingClient client;
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /** Messages taken off received that no wait has asked for yet, oldest first. */
+        private final List<JSONObject> backlog = new ArrayList<>();
 
         Console(String user, String password) {
             client = Mqtt5Client.builder().identifier("console-" + System.nanoTime())
@@ -166,17 +175,86 @@
             client.publishWith().topic(topic).payload(message.getBytes(StandardCharsets.UTF_8)).send();
         }
 
-        /** The next message with this subTopic, running the main looper while waiting. */
+        /**
+         * The next message with this subTopic, running the main looper while waiting. Messages
+         * with other subTopics stay for later calls; null if none comes in time.
+         */
         JSONObject next(String subTopic, int seconds) throws Exception {
+            return next(subTopic, message -> true, seconds);
+        }
+
+        /** The next message with this subTopic that also satisfies the condition; the rest stay. */
+        JSONObject next(String subTopic, Predicate<JSONObject> condition, int seconds) throws Exception {
+            JSONObject message = takeFromBacklog(subTopic, condition);
+            if (message != null) {
+                return message;
+            }
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
-                JSONObject message = received.poll(50, TimeUnit.MILLISECONDS);
-                if (message != null && subTopic.equals(message.optString("subTopic"))) {
+                message = received.poll(50, TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    continue;
+                }
+                if (matches(message, subTopic, condition)) {
                     return message;
                 }
+                backlog.add(message);
             }
             return null;
+        }
+
+        /** Like next, but fails the test naming the subTopic when nothing comes in time. */
+        JSONObject expect(String subTopic, int seconds) throws Exception {
+            JSONObject message = next(subTopic, seconds);
+            assertNotNull("timed out waiting for a " + subTopic + " message", message);
+            return message;
+        }
+
+        /**
+         * Runs the main looper for the given seconds and fails if a message with this subTopic
+         * comes, or has come and is still unclaimed.
+         */
+        void expectNone(String subTopic, int seconds) throws Exception {
+            JSONObject message = next(subTopic, seconds);
+            if (message != null) {
+                fail("unexpected " + subTopic + " message: " + message);
+            }
+        }
+
+        /** Every message with this subTopic received so far, oldest first, without waiting. */
+        List<JSONObject> all(String subTopic) {
+            received.drainTo(backlog);
+            List<JSONObject> found = new ArrayList<>();
+            for (Iterator<JSONObject> it = backlog.iterator(); it.hasNext(); ) {
+                JSONObject message = it.next();
+                if (subTopic.equals(message.optString("subTopic"))) {
+                    found.add(message);
+                    it.remove();
+                }
+            }
+            return found;
+        }
+
+        /** Forgets every message received so far, claimed or not. */
+        void clear() {
+            received.clear();
+            backlog.clear();
+        }
+
+        private JSONObject takeFromBacklog(String subTopic, Predicate<JSONObject> condition) {
+            for (Iterator<JSONObject> it = backlog.iterator(); it.hasNext(); ) {
+                JSONObject message = it.next();
+                if (matches(message, subTopic, condition)) {
+                    it.remove();
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(JSONObject message, String subTopic, Predicate<JSONObject> condition) {
+            return subTopic.equals(message.optString("subTopic")) && condition.test(message);
         }
 
         /**
@@ -186,7 +264,7 @@
         void awaitSubscribed() throws Exception {
             assertNotNull(next("thingData", 15));
             Thread.sleep(1000);
-            received.clear();
+            clear();
         }
 
         @Override
